Make batch loading in DerbyResourceEntryDB dependable. Today everything added between startBatch and endBatch sits in one transaction, because the code meant to commit in portions never runs. If the connection is replaced midway, every later add in that batch fails, and the earlier entries vanish without a word. If ending a batch fails, the connection can stay out of auto-commit. Entries should be committed at regular intervals during a batch, so some are stored before endBatch. A batch should carry on after a reconnect, lost entries should be counted on stderr, and endBatch should return the connection to normal. Duplicates must still be reported by the add that causes them.

The batch mode has two mechanisms, and only one of them works. startBatch turns auto-commit off and prepares an insert statement that addResourceEntry reuses, and that part does its job. The other mechanism is a queueing branch in addResourceEntry guarded by _batch, and the only assignments to that flag are its initial false and another false in endBatch. So the branch with addBatch, the counter and the intermediate commit never runs, and every insert goes straight to executeUpdate.

Switching the flag on would not be enough. MAX_BATCH_SIZE is -1, and any integer modulo -1 is 0, so the branch would execute and commit after every single row. The intent is clear from its "Committing batch to db" message: a long load is supposed to reach the database in portions. What actually happens is one transaction that grows until endBatch commits it.

The second weakness is the reconnect. handleSQLException replaces conn when the old connection is closed or invalid, but _batchAddStatement still belongs to the old connection. The next addResourceEntry picks that statement up again, fails again, and returns false. By then the new connection is healthy, so nothing triggers another repair, and this goes on until endBatch drops the statement. The new connection is also in auto-commit mode, which is not what the caller asked for with startBatch.

The third weakness is endBatch itself. Closing the statement, committing and restoring auto-commit all share one try block. If the close throws, neither the commit nor setAutoCommit(true) runs, and the field still holds the statement. If the commit throws while the connection stays usable, auto-commit remains off, and later single inserts sit in a transaction that nobody is due to commit.

The obvious route would be to revive the queue with a sensible size, and I decide against it. With addBatch, a duplicate resource id surfaces only when the queue is executed, so DuplicateElementXcp could no longer come from the add that caused it, and addResourceEntry would return true for rows not yet tried. Queued rows would also be missing from reads on the same connection until they are flushed. Checking each id with a select first would cost another statement per row and eat up the gain.

So I keep executing each insert immediately through the shared statement and take only the portioned commit from the dead branch. The flag now says whether a batch is running, the counter holds entries inserted since the last commit, and the limit becomes 1000. That is large enough to keep commits rare and small enough to bound what a lost connection can cost. The queueing code goes away, since two half-overlapping mechanisms are what made this hard to read.

Take 2,500 distinct entries between startBatch and endBatch. At present all 2,500 are inserted one by one and the single commit happens in endBatch. With the new lines the thousandth add commits and resets the counter, the two-thousandth does the same, and endBatch commits the remaining 500. Each add still returns true on an insert count of 1, so a caller watching return values sees no difference.

Now let the connection die just before the 1,201st add. At present that add prints the failure, conn is replaced and the method returns false; add 1,202 and everything after it return false too, and the 1,200 earlier rows were never committed. With the new lines the first 1,000 are already stored, the message names 200 lost entries, the 1,201st add returns false, and the 1,202nd goes through a fresh statement on the new connection and counts as one.

I considered remembering the uncommitted entries and inserting them again after a reconnect. That would be wrong in subtle ways, because updates and deletes made during the batch belong to the same transaction and would not be replayed, and a commit whose outcome is unknown could turn into duplicates. Saying how many entries are gone is honest and simple. The count covers only entries added through addResourceEntry, not other changes in the transaction.

Recovery is needed in two situations, after a reconnect and after a failed endBatch, and both ask the same question: which mode should the connection be in? One private method answers it from the flag. If a batch is running, it opens the batch on the current connection; otherwise, if auto-commit is still off, it rolls back and turns it on. The rollback comes first because switching auto-commit on inside an open transaction would commit it, right after that commit has failed. On a fresh connection outside a batch it does nothing.

The order of assignments matters. startBatch sets the flag before touching the connection, so if the first call hits a dead connection, the reconnect already opens the batch. endBatch clears it before committing, so a reconnect there does not start a batch that nobody will end. The counter is reset only after a successful commit or once its entries have been reported as lost; if a commit fails on a usable connection, the entries stay counted and the next successful add tries again.

The finally block of addResourceEntry has to change as well. It closes the statement only when _batchAddStatement is null, but a reconnect inside the catch can now open a shared statement while the local variable still refers to the old or private one. Comparing the two references is the accurate test: whatever this call used is closed unless it is the current shared statement. The close helper already prints its own failures, and closing a closed statement is harmless. Its signature stays as it is, which matters because CheckConsistency calls it with a null statement.

One visible consequence deserves attention. If the process stops in the middle of a load, up to the last full portion is now in the table, where before nothing from that batch would have been. Updates and deletes issued during a batch are committed along with those portions too. The loading code is probably guided by isComplete and deals with a partial table, as it would have to for unbatched inserts, but that should be checked. ProjectManager obtains the single instance through getInstance, so this state is shared by everything that goes through it.

A test should pin down that 1,000 adds inside a batch survive a rollback on the connection while a 1,001st does not, and that a duplicate inside a batch throws from its own add without ending the batch. It should close the connection mid-batch and check that exactly one add returns false, that the next succeeds, and that auto-commit is off again. Finally, it should make the commit in endBatch fail and verify that auto-commit is on and that a following single insert is stored without a further commit.

@@ -2,9 +2,10 @@
  * Keeps resource entries (id, parent id, name and three flags) in one Derby table over JDBC,
  * behind a lazily built single instance whose constructor opens the connection. Single inserts
  * prepare and close their own statement. Between startBatch and endBatch, all inserts share one
- * statement with auto-commit off, and endBatch commits and restores auto-commit. A sentinel row
- * under a fixed id records completion. SQL failures go to handleSQLException, which prints them
- * and reopens a closed or invalid connection, so callers get null, false or nothing instead of an
+ * statement with auto-commit off and are committed in portions; endBatch commits the rest and
+ * restores auto-commit. A sentinel row under a fixed id records completion. SQL failures go to
+ * handleSQLException, which prints them, reopens a closed or invalid connection and continues a
+ * running batch on the new one, so callers get null, false or nothing instead of an
  * exception.
  */
 package nlk.resio;
@@ -44,10 +45,20 @@
     private String shutdownUrl = null;
 
     /**
-     * _batchCount counts rows queued since the last flush in the batch branch of addResourceEntry;
-     * _batch gates that branch and is cleared by endBatch.
-     */
-    private int _batchCount = 0; private static final int MAX_BATCH_SIZE = -1; private boolean _batch = false;
+     * Number of entries added in a batch before addResourceEntry commits them; it bounds how many
+     * entries a lost connection can cost.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
+    private static final String ADD_ENTRY_SQL = "insert into " + tableName +
+        " (resourceId, parentId, name, isPendingThumbnail, isFolder, isReindexed) values (?, ?, ?, ?, ?, ?)";
+
+    /**
+     * _batch is true from startBatch until endBatch; _batchCount counts the entries added in the
+     * batch since the last commit.
+     */
+    private boolean _batch = false;
+    private int _batchCount = 0;
 
     /**
      * Resource id of the sentinel row; isComplete tests for this row and markAsComplete inserts
@@ -57,7 +68,7 @@
 
     /**
      * Insert statement shared from startBatch until endBatch, null otherwise; while it is set,
-     * addResourceEntry reuses it and leaves closing to endBatch.
+     * addResourceEntry reuses it. A reconnect during the batch replaces it, endBatch closes it.
      */
     private PreparedStatement _batchAddStatement;
 
@@ -172,12 +183,10 @@
 
         try {
 
-            // With auto-commit off, every later statement on this connection, not only inserts,
-            // joins one transaction until endBatch commits.
-            conn.setAutoCommit(false);
-
-            _batchAddStatement = conn.prepareStatement("insert into " + tableName + " (resourceId, parentId, name, isPendingThumbnail, isFolder, isReindexed) values (?, ?, ?, ?, ?, ?)");
-
+            // Set first, so that a reconnect in handleSQLException opens the batch as well.
+            _batch = true;
+
+            openBatchStatement();
 
         } catch(SQLException sql) {
 
@@ -188,36 +197,76 @@
     @Override
     public void endBatch() {
 
-        try {
-
-            // The flag is cleared before executing, so it is false even if executeBatch throws.
-            boolean wasBatch = _batch;
-
-            _batch = false;
-
-            if(_batchAddStatement != null) {
-
-                if(wasBatch) {
-
-                    _batchAddStatement.executeBatch();
-                }
-
-                _batchAddStatement.close();
-
-                // Once this is null, later addResourceEntry calls go back to preparing and closing
-                // their own statement.
-                _batchAddStatement = null;
-            }
-
-            // Commits everything run since startBatch; it also runs when startBatch was never
+        // Cleared first, so that a reconnect in handleSQLException does not open the batch again.
+        _batch = false;
+
+        // Once this is null, later addResourceEntry calls go back to preparing and closing their
+        // own statement.
+        close(_batchAddStatement, null);
+        _batchAddStatement = null;
+
+        try {
+
+            // Commits everything run since the last commit; it also runs when startBatch was never
             // called.
             conn.commit();
+            _batchCount = 0;
 
             conn.setAutoCommit(true);
 
         } catch(SQLException sql) {
 
             handleSQLException(sql);
+            recoverBatch();
+        }
+    }
+
+    /**
+     * Turns auto-commit off and prepares the shared insert statement on the current connection,
+     * replacing one left over from an earlier connection.
+     */
+    private void openBatchStatement()
+        throws SQLException {
+
+        close(_batchAddStatement, null);
+        _batchAddStatement = null;
+
+        // With auto-commit off, every later statement on this connection, not only inserts, joins
+        // the transaction that addResourceEntry or endBatch commits.
+        conn.setAutoCommit(false);
+
+        _batchAddStatement = conn.prepareStatement(ADD_ENTRY_SQL);
+    }
+
+    /**
+     * Reports entries that were added but never committed, then brings the connection into the
+     * mode _batch asks for: a running batch is opened again, otherwise auto-commit is restored.
+     */
+    private void recoverBatch() {
+
+        if(_batchCount > 0) {
+
+            System.err.println("DerbyResourceEntryDB: lost " + _batchCount + " uncommitted entries of a batch");
+            _batchCount = 0;
+        }
+
+        try {
+
+            if(_batch) {
+
+                openBatchStatement();
+
+            } else if(!conn.getAutoCommit()) {
+
+                // Turning auto-commit on inside a transaction would commit it, so it is ended first.
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+
+        } catch(SQLException xcp) {
+
+            System.err.println("Problem restoring batch state of database connection!");
+            xcp.printStackTrace();
         }
     }
 
@@ -233,7 +282,7 @@
 
             if(addREStatement == null) {
 
-                addREStatement = conn.prepareStatement("insert into " + tableName + " (resourceId, parentId, name, isPendingThumbnail, isFolder, isReindexed) values (?, ?, ?, ?, ?, ?)");
+                addREStatement = conn.prepareStatement(ADD_ENTRY_SQL);
             }
 
             addREStatement.setString(1, re.getResourceId().toString());
@@ -244,33 +293,21 @@
             addREStatement.setBoolean(5, re.isFolder());
             addREStatement.setBoolean(6, re.isReindexed());
 
-            // _batch is only ever set to false in this class, so inserts made after startBatch run
-            // here through the shared statement and stay uncommitted until endBatch.
-            if(_batch) {
-
-                addREStatement.addBatch();
+            // A successful insert affects exactly one row, so only a count of 1 yields true. It
+            // runs at once in a batch too, so that a duplicate is reported by the call causing it.
+            int insertCount = addREStatement.executeUpdate();
+
+            if(_batch && insertCount == 1) {
+
                 _batchCount++;
 
-                if(_batchCount % MAX_BATCH_SIZE == 0) {
-
+                if(_batchCount >= MAX_BATCH_SIZE) {
+
+                    // Reset only after the commit, so that a failed one leaves the entries counted.
+                    conn.commit();
                     _batchCount = 0;
-                    System.out.println("Committing batch to db");
-
-                    long start = System.currentTimeMillis();
-
-                    addREStatement.executeBatch();
-                    conn.commit();
-
-                    long elapsed = System.currentTimeMillis() - start;
-
-                    System.out.println("Added batch in " + elapsed + " ms");
                 }
-
-                return true;
-            }
-
-            // A successful insert affects exactly one row, so only a count of 1 yields true.
-            int insertCount = addREStatement.executeUpdate();
+            }
 
             return insertCount == 1;
 
@@ -297,9 +334,9 @@
 
         } finally {
 
-            // Only a statement prepared by this call is closed; the shared batch statement stays
-            // open for the next insert.
-            if(_batchAddStatement == null) {
+            // The current shared batch statement stays open for the next insert; one prepared by
+            // this call, or replaced by a reconnect during it, is closed.
+            if(addREStatement != _batchAddStatement) {
 
                 close(addREStatement, null);
             }
@@ -638,8 +675,8 @@
 
     /**
      * If the connection is closed or does not answer within 5 seconds, the old one is closed when
-     * still open and a new one is opened on the same URL; a failed reconnect is printed and conn
-     * keeps the old object.
+     * still open and a new one is opened on the same URL, on which a running batch continues; a
+     * failed reconnect is printed and conn keeps the old object.
      */
     private void handleSQLException(SQLException sql) {
 
@@ -665,6 +702,9 @@
                 System.out.println("handleSQLException: creating new connection");
 
                 this.conn = getConnection();
+
+                // The old connection took its open transaction and the batch statement with it.
+                recoverBatch();
             }
 
         } catch(SQLException xcp) {
